Opening a business from the booking list or the offers list fails silently today. If the signed-in user's details are missing, the request throws, or no business comes back, the spinner simply disappears and the user is left on the same screen with no idea what happened. When a business cannot be opened, the user should see why: signed out, business not found, or request failed. A failed request, which is the one likely to be temporary, should also offer an immediate retry.

The task does one thing. In `onPreExecute` it shows a cancellable spinner. In `doInBackground` it asks `BusinessMgmt.fetchBusiness` for the business, passing the three values from `VehicloUtils.getUserValues()` and `mBusinessId`. In `onPostExecute` it either pushes `BusinessDetailsFragment` and sets the header, or, when `business` is null, only dismisses the spinner. Three different situations end in that null. The first is `getUserValues()` returning null. The second is `fetchBusiness` throwing, which the empty catch block swallows. The third is `fetchBusiness` returning null. From the user's side all three look the same: they tap a business, the spinner flashes, and nothing happens. The gap sits entirely in this class, so the fix belongs here.

What `onPostExecute` needs is the reason. A null `Business` cannot carry it, and I don't want to change the result type. Both the booking list and the offer list fragments construct this task and probably run it with `execute`, so changing the generic signature would ripple into them for no benefit. Instead I record the reason in a field, `mFailureMessage`, plus a `mRetryAllowed` flag, both set in `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The three cases get three texts held in constants. The `else` of the `loggedInUserDetails != null` check sets the signed-out message. A null return from `fetchBusiness` sets the not-found message. The catch block sets the failed-request message and is the only place that sets `mRetryAllowed`. Retrying only makes sense for the exception case. A signed-out user or a missing business would fail identically the second time, and a retry button there would be a trap. The existing comment above `Business business = null` says a null result makes `onPostExecute` do nothing but dismiss the spinner. That stops being true, so I rewrite it to point at the failure message. The header comment of the class also gains a sentence about the failure dialog.

For the display I considered a Toast, but it cannot hold a retry action. A Snackbar would need a view from the fragment, and the task only holds the activity and a header `TextView`. An `AlertDialog` built on `mThisActivity` fits what the task already has. I take it from `android.support.v7.app` to match the `AppCompatActivity` it is attached to, which means two new imports: that class and `android.content.DialogInterface` for the click listener. The dialog has a fixed title, the recorded message, and a dismiss button. That button reads cancel when a retry is offered and OK otherwise, using the platform's own `android.R.string` values. The file already uses literal strings for its tag and feature names, so literal message texts keep its style.

A retry cannot re-run this task, because an AsyncTask executes only once. The click listener therefore builds a new `NavigateToBusinessTask` from the same `mThisActivity`, `mBusinessId`, `mHeaderView` and `mFeatureName` and calls `execute()`. `doInBackground` ignores its varargs, so passing none is fine. The new task shows its own spinner in `onPreExecute`, and a second failure produces a second dialog with the same choices. That is the loop a user expects.

One edge matters more than the rest. The existing success path already uses `commitAllowingStateLoss` because the result may arrive after the activity saved its state. A dialog is less forgiving: showing one on an activity that is finishing throws a window token error. So the new method returns early when `mThisActivity.isFinishing()` is true. I leave the success branch exactly as it is. Cancellation also stays as it is, because a cancelled task gets `onCancelled` rather than `onPostExecute` and so never reaches the dialog. Cancelling the spinner therefore never produces a complaint about a request the user abandoned on purpose.

Two examples show the change. Suppose `getUserValues()` returns null. Today `business` stays null, the spinner is dismissed, and the screen does not change. Afterwards `mFailureMessage` is the signed-out text, `mRetryAllowed` is false, and the user sees a dialog with that text and a single OK button. Now suppose the user values exist but `fetchBusiness` throws. Today the exception disappears in the catch block with the same silent outcome. Afterwards the message is the connection text, `mRetryAllowed` is true, and the dialog offers cancel and Retry. Retry starts a fresh task for the same business id and feature name, so a success on the second attempt opens the details screen and sets the header as before.

Nothing a caller passes or receives changes. The constructor, the generic parameters and the success behaviour are untouched, including the back-stack name chosen from "Offers" versus everything else, the "Garage Profile" tag and the transition. The new constants and fields are private, and the dialog method is private.

A test should pin down the mapping from cause to message and retry flag. With a stubbed user-values source returning null, the task should report the signed-out message with no retry. With a client returning null, it should report not-found with no retry. With a client throwing, it should report the failed-request message with retry. A success should still replace the container and show no dialog. A test with a finishing activity should confirm that no dialog is shown and nothing throws. Pressing Retry should start exactly one new task with the original arguments.

@@ -3,12 +3,15 @@
  * cancellable spinner is shown while the request runs. If the user cancels, AsyncTask delivers
  * onCancelled instead of onPostExecute, so no navigation happens. On success, the details fragment
  * replaces the main container and is pushed on the back stack under a name chosen from the
- * feature, and the header text becomes the business name.
+ * feature, and the header text becomes the business name. When no business comes back, a dialog
+ * tells the user why, and a request that failed can be retried from that dialog.
  */
 package com.tallevel.vehiclo.tasks;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -26,7 +29,18 @@
     private AppCompatActivity mThisActivity = null;
     private String mBusinessId = null;
     private TextView mHeaderView = null;
+    private static final String SIGNED_OUT_MESSAGE =
+            "Your session has ended. Please sign in again to view this business.";
+    private static final String NOT_FOUND_MESSAGE =
+            "This business could not be found. It may no longer be listed.";
+    private static final String FETCH_FAILED_MESSAGE =
+            "The business details could not be loaded. Please check your connection and try again.";
+
     private String mFeatureName = null;
+    // Set in doInBackground when no business is returned; AsyncTask makes it visible to
+    // onPostExecute.
+    private String mFailureMessage = null;
+    private boolean mRetryAllowed = false;
 
     public NavigateToBusinessTask(AppCompatActivity activity, String businessId, TextView headerView,
                                   String featureName) {
@@ -38,8 +52,8 @@
 
     @Override
     protected Business doInBackground(String... params) {
-        // Stays null when no user values are available or the fetch throws. A null result makes
-        // onPostExecute do nothing but dismiss the spinner.
+        // Stays null when no user values are available or the fetch throws. In that case, or when
+        // the fetch finds nothing, mFailureMessage says why and onPostExecute reports it.
         Business business = null;
         try {
             String[] loggedInUserDetails = VehicloUtils.getUserValues();
@@ -49,8 +63,16 @@
                 // the business id.
                 business = businessClient.fetchBusiness(loggedInUserDetails[0],
                         loggedInUserDetails[1], loggedInUserDetails[2], mBusinessId);
+                if (business == null) {
+                    mFailureMessage = NOT_FOUND_MESSAGE;
+                }
+            } else {
+                mFailureMessage = SIGNED_OUT_MESSAGE;
             }
         } catch (Exception e) {
+            // Only a failed request is worth retrying; the other causes would fail the same way.
+            mFailureMessage = FETCH_FAILED_MESSAGE;
+            mRetryAllowed = true;
         }
         return business;
     }
@@ -82,6 +104,33 @@
                     replace(R.id.main_fragment_container, businessFragment, "Garage Profile").
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
             mHeaderView.setText(business.getBusinessName());
+        } else if (mFailureMessage != null) {
+            showFailureDialog();
         }
     }
+
+    // Tells the user why the business screen did not open, offering a retry only when the
+    // request itself failed.
+    private void showFailureDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mThisActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity)
+                .setTitle("Business unavailable")
+                .setMessage(mFailureMessage)
+                .setNegativeButton(mRetryAllowed ? android.R.string.cancel : android.R.string.ok, null);
+        if (mRetryAllowed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so a retry starts a fresh task with the same
+                    // arguments.
+                    new NavigateToBusinessTask(mThisActivity, mBusinessId, mHeaderView, mFeatureName)
+                            .execute();
+                }
+            });
+        }
+        builder.show();
+    }
 }
